The escort handlers repeat the same pieces over and over. The escort_time conversion from minutes to milliseconds is written out three times. The pair of money and reputation grants is copied into both the claim and rob handlers. The caller's user id is looked up again and again inside single requests.

Any change to how the duration or the reward is computed has to be made in several places that can drift apart. I want this logic to live in one place each, with every request keeping exactly the same results, broadcasts and checks as today.

Three handlers each compute the escort duration as Long.parseLong(Tools.properties.getProperty("escort_time"))*60*1000. getmaterials does it once per returned row. addmaterials does it when building the new escort's display time. escortRaword does it for the cutoff in the delete. The expression is identical each time, so one private method that returns the duration in milliseconds expresses it once. The worked example of 30 minutes being 1,800,000 ms belongs on that method rather than next to one of its three uses.

In getmaterials I keep the call inside the loop instead of hoisting it above. If it were hoisted, a missing or malformed property would throw NumberFormatException even when the query returns no rows. Today that only happens once a row is processed. Keeping the call per row preserves that exactly, and the cost of reading a property a dozen times at most is irrelevant.

The second duplicate is the reward. escortRaword and robEscort both run Tools.modifyMoney(Constant.MCOIN, object.getInt("money"), uid) && Tools.modifyMoney(Constant.REPUTATION, object.getInt("reputation"), uid). A helper taking the request object and the user id, returning that same && expression and declaring JSONException, keeps the order intact. Money comes first, reputation is added only if money succeeded, and a missing "money" key still throws before anything is granted. Both callers already sit inside try blocks that catch JSONException, so the throws clause changes nothing for them.

Order of evaluation matters most in escortRaword. Today the condition is the delete, then money, then reputation, all joined by &&. That is why an early or repeated claim, which deletes nothing, grants nothing. The new condition is execute(...) > 0 && grantReward(object, userId), which keeps that short-circuit. object.getInt("id") is still read while building the delete statement, before any reward is read. For example, a claim made one minute after starting with escort_time 30 fails the time<=? check and returns 0. Nothing is granted and the response is code 1 with "领取失败", as before.

In robEscort the current shape is an outer if on the two updates with a nested if on the two grants, which sets result. Folding the grant call into the outer condition as a third && operand gives the same truth table. If either update hits no row, the grants never run and result stays false. If both updates succeed but the money grant fails, result stays false and the robcount and escort count stay decremented, exactly as now. Take a robber whose robcount is 0: the first update matches nothing, so the response is false and no money moves, both before and after. The comment above the condition still describes this correctly.

The repeated getUser_id(requset) calls are the third kind of duplication. addmaterials already holds the caller's id in a local named id, yet it calls getUser_id(requset) again for the count update, the user_id field of the broadcast object and the broadcast skip check. Using id in those places reads more clearly and removes the doubt over whether the calls could differ. getUser_id on the same request presumably returns the same value every time; the first line of the method already relies on that. escortRaword and robEscort get a local userId, read once at the top of their try blocks.

In escortRaword this moves the first getUser_id call ahead of object.getInt("id"). The only consequence is that the session lookup happens even when the id key is missing. That lookup is a read with no side effect, so it is harmless.

I deliberately leave the two broadcast loops separate even though they look alike. addmaterials skips sessions whose getUser_id(hrequset) equals the caller, and sends the full object as "reflashmaterial". escortRaword skips by comparing the map key with the caller's id, and sends just the user id as "reflashRaword". A shared broadcast helper would have to pick one skip rule. That could change which sessions receive a message if map keys and session user ids ever disagree, and the task forbids any such change. So only the repeated getUser_id calls inside those loops are replaced, and the comment noting the difference stays true.

Nothing visible to clients changes. Message names, payload fields, the hard-coded count of 2, error texts and SQL statements all stay as they are. The class is registered from the Android side by class reference alone, so adding private helpers affects nothing there. The @Request method names and signatures are untouched.

Tests should pin down the behaviours the refactor could break. A claim before escort_time has elapsed must grant neither currency. A claim after it must grant both and broadcast reflashRaword to every key except the caller's. A rob with robcount 0 or escort count 0 must return false without modifying money. A request missing "money" must throw inside the handler before any modifyMoney call, which matters most after a successful delete. getmaterials with escort_time set to 30 should still add 1,800,000 ms via Tools.setTime to each row's time.

@@ -25,6 +25,23 @@
  */
 @Service
 public class EscortService extends BaseService{
+
+	/**
+	 * 押运时长(毫秒)
+	 * The escort_time property is in minutes; for example, 30 minutes is 1,800,000 ms.
+	 */
+	private long getEscortTimeMillis() {
+		return Long.parseLong(Tools.properties.getProperty("escort_time"))*60*1000;
+	}
+
+	/**
+	 * 给予金币和声望
+	 * Money is added first; reputation is added only if adding money succeeded.
+	 */
+	private boolean grantReward(JSONObject object, int userId) throws JSONException {
+		return Tools.modifyMoney(Constant.MCOIN, object.getInt("money"), userId)&&
+				Tools.modifyMoney(Constant.REPUTATION, object.getInt("reputation"), userId);
+	}
 
 
 	/**
@@ -44,9 +61,8 @@
 			for(int i=0 ; i< array.length(); i++ ){
 				JSONObject obj = array.getJSONObject(i);
 				// The stored start time is replaced with Tools.setTime of the start and
-				// escort_time in milliseconds; for example, 30 minutes is 1,800,000 ms.
-				obj.put("time", Tools.setTime(obj.getLong("time"),
-						Long.parseLong(Tools.properties.getProperty("escort_time"))*60*1000));
+				// escort_time in milliseconds.
+				obj.put("time", Tools.setTime(obj.getLong("time"), getEscortTimeMillis()));
 			}
 		}catch(JSONException e) {
 			e.printStackTrace();
@@ -72,11 +88,11 @@
 			int result = insert("insert into escort (pinzhi,time,user_id) VALUES ("+pinzhi+","+time+","+id+")");
 			// The user's count column is decremented whatever the insert returned. Both results
 			// must succeed for code 0.
-			boolean result2 = set("UPDATE user set count=count-1 where id="+getUser_id(requset));
+			boolean result2 = set("UPDATE user set count=count-1 where id="+id);
 			try {
 				if(result != -1 && result2){
 					//增加时间
-					time = Tools.setTime(time, Long.parseLong(Tools.properties.getProperty("escort_time"))*60*1000);
+					time = Tools.setTime(time, getEscortTimeMillis());
 					JSONObject object = new JSONObject();
 					info.put("code", 0);
 					object.put("id", result);
@@ -85,14 +101,14 @@
 					// Clients are told the new escort has count 2; the value is not read back from
 					// the row.
 					object.put("count", 2);
-					object.put("user_id", getUser_id(requset));
+					object.put("user_id", id);
 					object.put("nickname", getCurrentJsonObject(requset).getString("nickname"));
 					info.put("object", object);
 					// The broadcast skips the caller by comparing each session's user id with the
 					// caller's.
 					for (int key : idHRequestMapping.keySet()) {
 						HRequset hrequset = idHRequestMapping.get(key);
-						if (getUser_id(hrequset)!=getUser_id(requset)) {
+						if (getUser_id(hrequset)!=id) {
 							hrequset.response("reflashmaterial", object);
 						}
 					}	
@@ -121,15 +137,15 @@
 	public void escortRaword(@HReq HRequset requset ,@SrcParam JSONObject object) {
 		//清除资源   给予reward 给予money
 		try {
+			int userId = getUser_id(requset);
 			JSONObject obj = new JSONObject();
 			boolean result = false;
 			// The delete matches only the caller's escort whose start time is at least escort_time
 			// old. An early or repeated claim therefore deletes nothing, and the && stops before
 			// any money or reputation is granted.
-			if(execute("delete from escort where id="+object.getInt("id")+" and user_id=? and time<=?", getUser_id(requset),
-					System.currentTimeMillis()-Long.parseLong(Tools.properties.getProperty("escort_time"))*60*1000) > 0 &&
-					Tools.modifyMoney(Constant.MCOIN, object.getInt("money"), getUser_id(requset))&&
-					Tools.modifyMoney(Constant.REPUTATION, object.getInt("reputation"), getUser_id(requset))){
+			if(execute("delete from escort where id="+object.getInt("id")+" and user_id=? and time<=?", userId,
+					System.currentTimeMillis()-getEscortTimeMillis()) > 0 &&
+					grantReward(object, userId)){
 				result = true;
 			}
 			if(result){
@@ -141,8 +157,8 @@
 					HRequset hrequset = idHRequestMapping.get(key);
 					// This loop compares the map key with the user id, whereas addmaterials
 					// compares the session's user id.
-					if (key !=getUser_id(requset)) {
-						hrequset.response("reflashRaword", getUser_id(requset));
+					if (key !=userId) {
+						hrequset.response("reflashRaword", userId);
 					}
 				}
 			}else{
@@ -170,12 +186,11 @@
 			// The escort's count and the robber's robcount must both be positive. The escort is
 			// decremented first, then robcount, and money and reputation are added only if both
 			// updates hit a row.
-			if(execute("update escort set count=count-1 where id="+id+" and count>0 and (select robcount from user where id=?)>0", getUser_id(requset)) > 0 &&
-					execute("update user set robcount=robcount-1 where id="+getUser_id(requset)+" and robcount>0") > 0){
-				if(Tools.modifyMoney(Constant.MCOIN, object.getInt("money"), getUser_id(requset))&&
-					Tools.modifyMoney(Constant.REPUTATION, object.getInt("reputation"), getUser_id(requset))){
-					result = true;
-				}
+			int userId = getUser_id(requset);
+			if(execute("update escort set count=count-1 where id="+id+" and count>0 and (select robcount from user where id=?)>0", userId) > 0 &&
+					execute("update user set robcount=robcount-1 where id="+userId+" and robcount>0") > 0 &&
+					grantReward(object, userId)){
+				result = true;
 			}
 			requset.response("robEscort", result);
 		} catch (JSONException e) {
